Rows in the new-apps list only display an app's logo, name, size and rating. Nothing happens when a user selects one, so the screen hosting the list has no way to react to the chosen app. The hosting screen needs to be told which app was picked and where it sits in the list. Rows should also be reachable with a TV remote's direction pad.

Today the holder constructor only looks up the four views: the logo and three text fields. onBindViewHolder fills them from `mAdsList.get(position)`. Neither sets a click handler on `itemView`, and there is no way for the owner to register one. A user can scroll through promoted apps but cannot act on one. The activity that builds the adapter with `new NewAppsAdapter(AdsActivity.this, newAppList)` probably wants to open the chosen app's listing. For that it needs the `AdsModel` and not only a view.

I will add a small callback interface on the adapter with a setter, rather than a new constructor argument. That way the existing two-argument construction keeps compiling and behaves as it does now. I will attach the click handler once, in the `Mholder` constructor, instead of in onBindViewHolder, so rebinding does not create a new listener object for every row. The handler reads `getAdapterPosition()` when the click happens, so it looks up the item's current position in the list and not the position captured at bind time. Because `Mholder` is an inner class, it can reach `mClickListener` and `mAdsList` directly.

There are two edge cases. With no listener registered, the click does nothing, just as today. While an item is being removed or the adapter is changing, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, and indexing `mAdsList` with it would throw, so that case is ignored. The app runs on a TV, where a remote moves focus and a row that cannot take focus cannot be clicked. For that reason I also make `itemView` focusable. A caller would notice this: rows now take focus even when no listener is set. A test should cover four cases. Clicking the row at position 2 delivers `mAdsList.get(2)` and 2. Clicking with no listener is harmless. A click that arrives with `NO_POSITION` is dropped. The construction in the activity still works without changes.

As an example, take a list of three apps where the user selects the third row. Today nothing happens. Afterwards, if the activity has registered a listener, `onAppClick` receives the third `AdsModel` and position 2.

@@ -30,6 +30,16 @@
     public NewAppsAdapter(Context mContext, ArrayList<AdsModel> mAdsList) {
         this.mContext = mContext;
         this.mAdsList = mAdsList;
+    }
+
+    private OnAppClickListener mClickListener;
+
+    public interface OnAppClickListener {
+        void onAppClick(AdsModel app, int position);
+    }
+
+    public void setOnAppClickListener(OnAppClickListener listener) {
+        this.mClickListener = listener;
     }
 
     @Override
@@ -74,6 +84,18 @@
             txtRating = (TextView) itemView.findViewById(R.id.txtRating);
             txtSize = (TextView) itemView.findViewById(R.id.txtSize);
 
+            // Rows must take focus so a remote's D-pad can select them.
+            itemView.setFocusable(true);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mClickListener.onAppClick(mAdsList.get(position), position);
+                    }
+                }
+            });
+
         }
     }
 }
